The rule for "this recorded session is already being closed" is written out three times in the sync manager, and syncRemote and refreshState are otherwise identical apart from the one call they launch. If the rule changes in one place and not the others, they will disagree about which session is still open. State the rule once and drop the repetition, with no change in behaviour for callers.

syncRemote and refreshState share one skeleton. Each takes state.value.timer, does nothing when isNotStarted() is true, does nothing when sessionId is above 0 and equals lastSyncedEnd, and otherwise launches one suspend call on scope. Only that call differs: remote.syncCategories() in the first, and reloading settings from store.settingsFlow in the second. completeSession repeats the same sessionId and lastSyncedEnd comparison before it marks a session as being closed. The condition therefore has three copies, and its meaning is explained only by the comment in completeSession.

I want two small private helpers. isClosing(snapshot) holds the comparison and gives it a name, and all three callers use it. launchForOpenSession(block) holds the part that only syncRemote and refreshState share, namely the two checks followed by the launch. completeSession should not go through the second helper, because it is a suspend function that does its work in place and must not start a separate coroutine. Extracting only the comparison would leave the two public functions as near copies, so both helpers earn their place.

The sessionId > 0L half of the condition has to stay, even though completeSession sets lastSyncedEnd to null for a session without a positive id. lastSyncedEnd is a nullable Long, and the comparison alone would treat a sessionId of 0 as closing if the field ever held 0. I also keep the order of the checks, and I keep them outside the coroutine, so they still run at the moment of the call. The block parameter has the type suspend CoroutineScope.() -> Unit, so it can be handed straight to scope.launch and no additional wrapper lambda is needed.

Take a started timer with sessionId 42 while lastSyncedEnd is also 42. Today both public functions return without launching, and completeSession returns early. With the helpers, isClosing gives true and all three do the same. With sessionId 42 and lastSyncedEnd null, the comparison is false, so syncRemote launches syncCategories() once and refreshState reloads settings once, both before and after. With sessionId 0 the comparison is false whatever lastSyncedEnd holds, so a started timer that has no recorded session still launches. A timer that is not started launches nothing in either form.

The public names, parameters and return types stay as they are, so nothing that calls syncRemote or refreshState has to change. A test should pin down the three outcomes for each of these two functions: no launch for a timer that is not started, no launch while lastSyncedEnd matches a positive sessionId, and exactly one launch otherwise, including for sessionId 0. For completeSession, it is worth checking that a matching lastSyncedEnd still prevents a second call to updateSessionDuration, since that is the case the guard exists for.

@@ -199,26 +199,29 @@
     ): Any? = callWith(continuation) { finishSession(focusRound, phase, tagId, tagName, contextRef) }
 
     fun syncRemote() {
-        state.value.timer
-            .takeIf { !it.isNotStarted() }
-            ?.let { current ->
-                if (current.sessionId > 0L && lastSyncedEnd == current.sessionId) return@let
-                scope.launch {
-                    remote.syncCategories()
-                }
-            }
+        launchForOpenSession { remote.syncCategories() }
     }
 
     fun refreshState() {
-        state.value.timer
-            .takeIf { !it.isNotStarted() }
-            ?.let { current ->
-                if (current.sessionId > 0L && lastSyncedEnd == current.sessionId) return@let
-                scope.launch {
-                    settings = store.settingsFlow.first()
-                }
-            }
-    }
+        launchForOpenSession { settings = store.settingsFlow.first() }
+    }
+
+    /**
+     * Launches [block] on the manager's scope, but only for a started timer whose session is not
+     * being closed.
+     */
+    private fun launchForOpenSession(block: suspend CoroutineScope.() -> Unit) {
+        val current = state.value.timer
+        if (current.isNotStarted() || isClosing(current)) return
+        scope.launch(block = block)
+    }
+
+    /**
+     * True while completeSession is closing the recorded session of [snapshot]. A sessionId of zero
+     * or less was never recorded, so it never counts as closing.
+     */
+    private fun isClosing(snapshot: TimerSnapshot): Boolean =
+        snapshot.sessionId > 0L && lastSyncedEnd == snapshot.sessionId
 
     suspend fun startSession() {
         // Never reset, so this restore runs at most once per manager.
@@ -316,7 +319,7 @@
         val snapshot = state.value.timer
         if (snapshot.isNotStarted()) return
         // Guards against closing the same recorded session twice while a close is in flight.
-        if (snapshot.sessionId > 0L && lastSyncedEnd == snapshot.sessionId) return
+        if (isClosing(snapshot)) return
         // Marks the session as being closed so it is not finished twice
         lastSyncedEnd = if (snapshot.sessionId <= 0L) null else snapshot.sessionId
         try {
